When one configuration's connection search ends in an error, there is no way to try that same search again. The pending action is reset, and nothing remembers which command was running or with which connection, date or paging values, so a caller has to keep its own record for every configuration. We want the wrapper to say which kind of search failed and to run it again with the same arguments, including directly from an error listener. Once a search has finished or been cancelled, nothing should be left to repeat. Existing commands and their reported actions must stay as they are.

Each command in this class does two things: it stores a SearchAction in the public action field and then passes the call to the underlying controller. That field is the only trace of the command that the wrapper keeps. The arguments go straight through to service and are not held anywhere here, so once the call returns, the wrapper knows the kind of search at most, not its connection, date or paging values.

The error callback then removes even that trace. It puts a placeholder list in place if searchParams is null, broadcasts the error, and sets both requestAction and action to NOP. From then on getAction answers NOP, which is also what it answers for a wrapper that never searched. A caller that wants another attempt has to have recorded the command and its arguments itself.

A concrete case shows the loss. Suppose loadPage is called with some connection, a time of 5, goForward true and a type of 3. The action becomes PARTIAL_SEARCH and the controller gets the four values. If onError follows, action is NOP afterwards and the four values are gone. With the new behaviour the failed action reads PARTIAL_SEARCH, and repeating calls loadPage on the controller with the same connection, 5, true and 3.

The wrapper is the right owner for this, because every command for one configuration passes through it and it also hears every outcome. ConnectionGroupSearch works with a map of these wrappers and sends the same kinds of commands to each, so it would otherwise need a separate record per configuration. Keeping the memory next to the action field puts the knowledge where the event arrives.

I first consider remembering only the failed SearchAction and switching on it to choose the method. That does not work, because search and searchFrom both store REFRESH_SINGLE, so the action alone cannot tell them apart, and the arguments would still need fields of their own. Instead I make each command a small object that carries its action and knows how to send itself. The arguments are captured by the object, and a single private method records it, sets action and sends it, in the same order as today: action first, then the controller call. That order matters if the controller reports something before the call returns.

I write the commands as anonymous classes and mark the captured parameters final. I have not confirmed which language level the project builds with, and this form compiles on older ones too. Marking a parameter final does not alter the method's signature for callers. The action stored by each command stays exactly the one it stores now, which is important because ConnectionGroupSearch compares getAction with its own action to decide compatibility.

There are two references to keep apart. One is the last command issued, the other is the command that failed. The first has to outlive the action field: the field's own comment says that every callback event except onSearchActionWithFrame clears it, so an intermediate event can leave action at NOP while an error may still follow. If I tied the remembered command to action, such an error would have nothing to repeat. The last command therefore stays until the search is reported done, cancel is called, or another command replaces it.

The failed reference is set only in onError, and issuing any command clears it. A failure from an earlier search can then never be repeated over a newer one. If an error arrives when no command is remembered, for example late after cancel, the failed reference is simply null: the failed action reads NOP and a repeat returns false without touching the controller. I return a boolean rather than throw, since having nothing to repeat is an ordinary state.

The delicate part is a listener that repeats the search from inside onError, which is a natural place to do it. The failed command has to be known before the broadcast, otherwise the listener would be told there is nothing to repeat. But the present code resets the actions after the broadcast, and that would wipe out the action the repeated command has just stored. Take searchFirst followed by an error, with a listener that repeats at once: action becomes REFRESH_ALL again, and an unconditional reset would turn it into NOP while the search is running.

Moving the reset ahead of the broadcast would avoid that, but listeners would then see NOP from getAction during onError where today they see the pending action, and ConnectionGroupSearch probably relies on that. So the reset stays after the broadcast and is skipped only when a repeat took place during it. A flag is lowered before the broadcast and raised by the repeat. An ordinary command issued from an error listener does not raise it, so its action is reset exactly as it is now.

The repeat also sets requestAction to NOP before sending. getAction gives requestAction precedence, so an old finished action could otherwise hide the repeated one when the normal reset is skipped. Outside the broadcast the value is already NOP after an error, so the assignment changes nothing there. If the controller fails again before the repeat returns, the inner onError lowers the flag, and the outer one resets both actions as usual, with the command still available for another attempt. If it reports success at once, the flag stays up and the finished action it recorded survives.

On completion, onSearchActionDone drops both references before listeners are told, next to where it already clears the pending action. cancel does the same before it calls the controller, since a deliberately abandoned search should not be offered again. I leave the onCancel event alone on purpose: a controller may well cancel an older search while starting a new one, and forgetting the command there would lose the one just issued. Its comment does need a correction, because it says that error events reset both actions, which is no longer true without exception. The comment on the action field needs the same exception.

One oddity is cancelSearch, whose name suggests the opposite of a search. It stores SEARCH_LAST as a pending action and delegates like the others, and only cancel sets NOP. I treat it as a command like the rest, because the rule is simple that way: whatever makes an action pending can be repeated if it fails. Captured arguments are held by reference, so if DateTime can be changed and a caller alters it later, the repeat would see the altered value. The controller is handed that same object today, so I do not add copying.

Tests should pin down that every command, once failed, is sent again with identical arguments, and that search and searchFrom are not confused despite their shared action. They should cover a repeat from within onError leaving the action pending, a second failure staying repeatable, and an ordinary command from an error listener still ending at NOP. Finally, after cancel, after completion and on a fresh wrapper, the failed action should be NOP and a repeat should return false with no call to the controller.

@@ -5,7 +5,8 @@
  * stores a pending action in action and then delegates to that controller. ServiceCallback,
  * registered on the controller, rebroadcasts its events and on the way clears or records the
  * actions and updates searchParams. getAction reports the finished action in requestAction ahead
- * of the pending one.
+ * of the pending one. The command behind a failed search is kept, so that repeatFailedSearch can
+ * issue it again with the same arguments.
  */
 package app.connection.group;
 
@@ -34,7 +35,8 @@
     public final SearchController service;
     /**
      * Set by the command methods before they delegate, and cleared by every callback event except
-     * onSearchActionWithFrame.
+     * onSearchActionWithFrame. If a listener repeats the failed search during onError, this field
+     * and requestAction are left to the repeated command.
      */
     public SearchAction action = SearchAction.NOP;
     /**
@@ -42,6 +44,12 @@
      * onSearchActionWithFrame resets it to NOP.
      */
     public SearchAction requestAction = SearchAction.NOP;
+    /** The last command issued, kept until it is done or cancel is called. */
+    private SearchCommand lastCommand;
+    /** The last command if it ended in an error, otherwise null. */
+    private SearchCommand failedCommand;
+    /** Whether a failed command was issued again since the last error arrived. */
+    private boolean repeated;
 
     public ConnectionRequestWrapper(Context context, JourneyRequest request, RequestConfiguration config) {
         // The variant is set on a separately built JourneyRequest, so the caller's request object
@@ -66,10 +74,43 @@
         return requestAction == SearchAction.NOP ? this.action : requestAction;
     }
 
+    /**
+     * Returns the action of the command that ended in an error, or NOP if there is none to repeat.
+     */
+    public SearchAction getFailedAction() {
+        return failedCommand == null ? SearchAction.NOP : failedCommand.action;
+    }
+
+    /**
+     * Issues the failed command again with the same arguments; listeners may call this from within
+     * onError. Returns false and does nothing if there is no failed command.
+     */
+    public boolean repeatFailedSearch() {
+        if (failedCommand == null) {
+            return false;
+        }
+
+        repeated = true;
+        requestAction = SearchAction.NOP;
+        this.issue(failedCommand);
+        return true;
+    }
+
+    private void issue(SearchCommand command) {
+        lastCommand = command;
+        failedCommand = null;
+        this.action = command.action;
+        command.send();
+    }
+
     @Override
     public void searchFirst() {
-        this.action = SearchAction.REFRESH_ALL;
-        service.searchFirst();
+        this.issue(new SearchCommand(SearchAction.REFRESH_ALL) {
+            @Override
+            void send() {
+                service.searchFirst();
+            }
+        });
     }
 
     @Override
@@ -79,44 +120,72 @@
 
     @Override
     public void searchLast() {
-        this.action = SearchAction.SCROLL_DOWN;
-        this.service.searchLast();
+        this.issue(new SearchCommand(SearchAction.SCROLL_DOWN) {
+            @Override
+            void send() {
+                service.searchLast();
+            }
+        });
     }
 
     @Override
     public void scrollUp() {
-        this.action = SearchAction.SCROLL_UP;
-        service.scrollUp();
+        this.issue(new SearchCommand(SearchAction.SCROLL_UP) {
+            @Override
+            void send() {
+                service.scrollUp();
+            }
+        });
     }
 
     @Override
     public void scrollDown() {
-        this.action = SearchAction.SEARCH;
-        service.scrollDown();
+        this.issue(new SearchCommand(SearchAction.SEARCH) {
+            @Override
+            void send() {
+                service.scrollDown();
+            }
+        });
     }
 
     @Override
     public void refreshAll() {
-        this.action = SearchAction.SEARCH_FIRST;
-        this.service.refreshAll();
+        this.issue(new SearchCommand(SearchAction.SEARCH_FIRST) {
+            @Override
+            void send() {
+                service.refreshAll();
+            }
+        });
     }
 
     @Override
     public void cancelSearch() {
-        this.action = SearchAction.SEARCH_LAST;
-        this.service.cancelSearch();
-    }
-
-    @Override
-    public void search(Connection connection) {
-        this.action = SearchAction.REFRESH_SINGLE;
-        this.service.search(connection);
-    }
-
-    @Override
-    public void searchFrom(Connection connection, DateTime date) {
-        this.action = SearchAction.REFRESH_SINGLE;
-        this.service.searchFrom(connection, date);
+        this.issue(new SearchCommand(SearchAction.SEARCH_LAST) {
+            @Override
+            void send() {
+                service.cancelSearch();
+            }
+        });
+    }
+
+    @Override
+    public void search(final Connection connection) {
+        this.issue(new SearchCommand(SearchAction.REFRESH_SINGLE) {
+            @Override
+            void send() {
+                service.search(connection);
+            }
+        });
+    }
+
+    @Override
+    public void searchFrom(final Connection connection, final DateTime date) {
+        this.issue(new SearchCommand(SearchAction.REFRESH_SINGLE) {
+            @Override
+            void send() {
+                service.searchFrom(connection, date);
+            }
+        });
     }
 
     @Override
@@ -126,15 +195,34 @@
     }
 
     @Override
-    public void loadPage(Connection connection, int time, boolean goForward, int type) {
-        this.action = SearchAction.PARTIAL_SEARCH;
-        this.service.loadPage(connection, time, goForward, type);
+    public void loadPage(final Connection connection, final int time, final boolean goForward, final int type) {
+        this.issue(new SearchCommand(SearchAction.PARTIAL_SEARCH) {
+            @Override
+            void send() {
+                service.loadPage(connection, time, goForward, type);
+            }
+        });
     }
 
     @Override
     public void cancel() {
         this.action = SearchAction.NOP;
+        lastCommand = failedCommand = null;
         this.service.cancel();
+    }
+
+    /**
+     * One search command together with its arguments, so that it can be sent again.
+     */
+    private abstract static class SearchCommand {
+
+        final SearchAction action;
+
+        SearchCommand(SearchAction action) {
+            this.action = action;
+        }
+
+        abstract void send();
     }
 
     /**
@@ -145,7 +233,7 @@
         @Override
         public void onCancel() {
             super.onCancel();
-            // Cancel, error and action events reset both pending actions to none.
+            // Cancel and action events always reset both pending actions to none.
             requestAction = action = SearchAction.NOP;
         }
 
@@ -157,8 +245,15 @@
                 searchParams = new SimpleConnectionList(config, code);
             }
 
+            // Known before the broadcast, so that a listener can already repeat the search.
+            failedCommand = lastCommand;
+            repeated = false;
             super.onError(code);
-            requestAction = action = SearchAction.NOP;
+
+            // After a repeat from a listener, the actions belong to the repeated command.
+            if (!repeated) {
+                requestAction = action = SearchAction.NOP;
+            }
         }
 
         @Override
@@ -184,6 +279,8 @@
             // through its qualified name.
             requestAction = action;
             ConnectionRequestWrapper.this.action = SearchAction.NOP;
+            // A finished command leaves nothing to repeat.
+            lastCommand = failedCommand = null;
 
             // A finished SEARCH drops the stored list before listeners are told.
             if (action == SearchAction.SEARCH) {
